When several terrain ops are pending, each tick spends its column budget on the earliest unfinished one, so a large op keeps every later one frozen until its own sweep is done. Owners of a job registry should be able to opt in to having ops progress side by side, within the same per-tick limits. Without opting in, the sweep order must stay as it is, since overlapping ops may depend on it.

The sweep loop in tick walks ops from the front every time. It stops when budget reaches zero or the elapsed time passes deadlineNanos, and it hands each op that is not yet swept up to Math.max(16, budget) columns. Because the walk always begins at the first element, a big op at the front can take the whole allowance tick after tick. Nothing remembers where the previous tick left off, although the class already keeps a retryStart index next to retryTimer.

Take two ops, A and B, with 3000 columns left each, and the 900-column budget that TitansDisaster passes. Assume each advance call uses all it is offered and time is not the limit. Today A takes 900 on each of the first three ticks, then its last 300 on the fourth, and only then does B get 600. With rotation on, A takes tick one, B tick two, and so on. After six ticks both stand at 2700, and the seventh finishes both. The total is seven ticks either way; only the distribution changes.

I want this as a switch that is off by default. Ops that touch the same ground probably give a different result when their sweeps interleave, so insertion order has to remain what callers get unless they ask otherwise. Splitting the budget evenly among the ops within one tick would be the other route, but the wall-clock check can end the loop early, and the ops at the back would then still lose out. Moving the starting point from tick to tick copes with that: whichever op advanced last, the next tick begins just after it. It also keeps each slice large and leaves both limits untouched.

The index needs some care. tick returns early on an empty list, so taking the start modulo the size is safe, and the same modulo absorbs a list that has shrunk since the last tick. A removal can shift positions and cost an op one turn, which is harmless because the start keeps moving on. Ops that are already swept are passed over without using budget and without moving the start. I record the position even while the switch is off, so turning it on midway gives the next tick to the op after the one that last advanced. The switch is not written to saved data; an owner who wants it sets it again on a fresh registry, and the setter's comment should say so.

A test should pin down three things. With the switch off, the second of two long ops makes no progress while the first still uses up the budget. With it on, both have moved after two ticks. And an op that finishes with budget to spare still passes the remainder to the next unswept op in the same tick, wrapping past the end of the list when necessary.

@@ -21,6 +21,19 @@
     private final List<TerrainOp> ops = new ArrayList<>();
     private int retryTimer;
     private int retryStart;
+    private int sweepStart;
+    private boolean rotateSweep;
+
+    /**
+     * Whether each tick starts its sweep after the op that advanced last, so that several large
+     * ops progress side by side instead of one after the other.
+     *
+     * <p>Off by default: ops then sweep in the order they were added, which matters where they
+     * overlap. The setting is not saved; set it again on a new registry.
+     */
+    public void setRotateSweep(boolean rotateSweep) {
+        this.rotateSweep = rotateSweep;
+    }
 
     public void add(TerrainOp op) {
         ops.add(op);
@@ -68,12 +81,18 @@
         }
         long start = System.nanoTime();
         int budget = columnBudget;
-        for (TerrainOp op : ops) {
+        // The modulo also covers a list that shrank since the last tick.
+        int count = ops.size();
+        int first = rotateSweep ? sweepStart % count : 0;
+        for (int i = 0; i < count; i++) {
             if (budget <= 0 || System.nanoTime() - start > deadlineNanos) {
                 break;
             }
+            int index = (first + i) % count;
+            TerrainOp op = ops.get(index);
             if (!op.swept()) {
                 budget -= op.advance(ctx, Math.max(16, budget), start + deadlineNanos);
+                sweepStart = index + 1;
             }
         }
         // Deferred retry: bounded by a total number of checks and half the time budget.
